The title line of an episode row spoils some titles while it cleans them up. When a season/episode marker stands in the middle of a title, taking it out leaves the separators from both sides, so the row shows something like "Dark -  - Passado". Dots that belong to the title are also lost at its ends: "Continua..." shows as "Continua" and "S.W.A.T." loses its last dot. A removed marker should leave one separator between the remaining parts, and dots attached to the title text should stay. Stray separators at the ends should still disappear.

The title shown in the row comes from two steps. First, each pattern in seasonEp is applied to the title and every match is replaced with an empty string. Then a hand-written loop walks inwards from both ends and drops any character found in trimChars, which holds the space, hyphen, en dash, middle dot, full stop, colon and vertical bar. The result feeds the suffix after the episode number.

The first fault lies in the replacement. Replacing a match with nothing only suits a marker at the start or the end of the title, because the later trimming then clears the leftover separators. A marker between two parts usually has a separator on each side, and both of them survive. The trimming cannot help, since it stops at the first character on each side that is not a separator and never reaches the interior.

Take "Dark - S01E03 - Passado" and assume a pattern in seasonEp that matches exactly "S01E03". The present replacement gives "Dark -  - Passado", with two hyphens and two spaces between them. The title begins with "D" and ends with "o", so the loop changes nothing and the row displays that text. With "Dark S01E03: Passado" the outcome is "Dark : Passado", which leaves a space before the colon.

The second fault lies in the trimming. The full stop is in trimChars, and the loop treats it like a hyphen wherever it stands at an end. That helps with "S01E02.Pilot", where the dot only separates the marker from the title. It is wrong for "Continua...", which comes out as "Continua", and for "S.W.A.T.", which comes out as "S.W.A.T". Neither title needs a marker for this to happen. The existing comment even gives " - Pilot." turning into "Pilot" as the expected result.

I treat both as one problem, because both come from handling separators without looking at what they stand next to. A separator beside a removed marker has lost its purpose, whereas a dot attached to a word is part of the title. Once the marker is gone from the string, that difference can no longer be seen. The decision therefore has to be made at the moment of the cut, while the position of the marker is still known.

A smaller fix would be to collapse runs of separators after the replacement. I reject that, because it would also rewrite runs that the title contains on purpose, such as an ellipsis in the middle, even when no marker was found. Removing the full stop from trimChars is just as tempting, but then "S01E02.Pilot" would show as ".Pilot". Both shortcuts repair one kind of title and damage another.

Instead, cutMarker splits the title at the matches of one pattern and joins the pieces again. Of the separators on the two sides of a cut, it keeps the longer run, and on a tie the one on the left. The separator in the result is therefore always one that the title already used. If no text has been collected yet, or no text follows, the separator is dropped, since there is nothing to divide.

The rule for dots goes into textRange, which finds the part of a piece that counts as text. It takes everything from the first to the last character that is not a separator, then extends over dots that directly touch that text. The exception is a run of dots that reaches all the way to a cut, which counts as a separator. So "Pilot.S01E02" still gives "Pilot", while "S.W.A.T. S01E03 - Piloto" gives "S.W.A.T. - Piloto", because a space stands between the last dot and the marker.

With the new lines, "Dark - S01E03 - Passado" splits into "Dark - " and " - Passado". The text of the first piece is "Dark" and the separator after it is " - ". The second piece starts with a separator of the same length, so the left one stays and the result is "Dark - Passado". For " - Continua..." without a marker, the text starts at index 3, and its end moves from index 10 to index 13 over the three dots. The result is "Continua...", where the present loop gives "Continua".

Two matches can also stand side by side or with only separators between them, for example when one pattern matches "S01" and "E02" separately. The piece between them then holds no text. In that case I only let it compete for the longest separator and move on, so the separator found before the first match is not forgotten. Returning early at an empty piece would lose the text that follows it, which would be worse than today's result.

A pattern that can match the empty string needs care as well. Replacing an empty match with an empty string does nothing, so such a pattern is harmless at present. If I treated an empty match as a cut, it would rewrite separators all over the title. Empty ranges are therefore filtered out first, and a title without real matches comes back from cutMarker untouched.

An empty title, or one made only of separators such as "--" or "...", has to keep producing an empty string, because the suffix is left out when the trimmed title is blank. For these, textRange returns an empty range. I use slice for the final step because it returns an empty string for such a range, whereas substring on the empty title would throw with the bounds that IntRange.EMPTY carries. The row then shows only the episode number, as it does now.

The order of the patterns does not change, and each one still works on the result of the one before it. What changes is that a later pattern now sees a title whose leftover separators have already been joined or dropped. I still have to check that no pattern in seasonEp relies on such a leftover. A pattern that itself consumes the separators around a marker also gains nothing here, since cutMarker only looks at the characters outside the match.

A test should pin the label text for a few titles: a marker at the start, in the middle and at the end, each with spaced hyphens and with plain dots. It should also cover "S.W.A.T." and "Continua..." without markers, "Pilot - ." giving "Pilot", and a title made only of separators. The visible difference for existing rows is that a closing full stop such as the one in " - Pilot." now stays, as does a dot directly before the first word. That follows from the rule, and I accept it, because the row should not rewrite the punctuation of a title.

@@ -4,7 +4,9 @@
  * weighted column with the title line, a badge row and, for partly watched episodes, a progress
  * bar. The focused argument only changes the value passed for the play icon's tint, while progress
  * and watched together pick the badge. Nodes are opened and closed in strict nesting order, and
- * each conditional child sits in its own keyed replaceable group.
+ * each conditional child sits in its own keyed replaceable group. The title line shows the episode
+ * title without its season/episode markers, with one separator where a marker stood between two
+ * parts.
  */
 package com.zenmerio.app.ui
 
@@ -230,45 +232,13 @@
         var title = ep.title
         while (regexIterator.hasNext()) {
             val pattern = regexIterator.next() as Regex
-            title = pattern.replace(title, "")
-        }
-
-        // Trim separator characters from both ends
-        val trimChars = charArrayOf(' ', '-', '\u2013', '\u00b7', '.', ':', '|')
-        val s = title
-        // start moves right past separator characters until it hits a non-separator. After that,
-        // end moves left the same way and the loop stops at the first non-separator from the
-        // right. For " - Pilot." start skips the space, dash and space, and end skips the dot,
-        // leaving "Pilot".
-        var start = 0
-        var end = s.length - 1
-        var started = false
-        while (start <= end) {
-            val ch = s[if (!started) start else end]
-            var isDelim = false
-            var idx = 0
-            while (idx < trimChars.size) {
-                if (ch == trimChars[idx]) {
-                    isDelim = true
-                    break
-                }
-                idx++
-            }
-            if (!started) {
-                if (!isDelim) {
-                    started = true
-                } else {
-                    start++
-                }
-            } else {
-                if (!isDelim) break
-                end--
-            }
-        }
-        // For an empty title end is -1, so the loop never runs and subSequence(0, 0) is empty. A
-        // title made only of separators also comes out empty: for "--" start reaches 2 and
-        // subSequence(2, 2) is used.
-        val trimmed = s.subSequence(start, end + 1).toString()
+            title = cutMarker(title, pattern)
+        }
+
+        // Trim separator characters from both ends. Dots that touch the title text stay, so
+        // " - Continua..." gives "Continua...". An empty title, or one made only of separators,
+        // has an empty range, for which slice returns an empty string.
+        val trimmed = title.slice(textRange(title, cutBefore = false, cutAfter = false))
         val suffix = if (trimmed.isNotBlank()) " · " + trimmed else ""
         // A blank remainder drops the separator entirely. Number 3 with "Pilot" gives "Episódio 3
         // · Pilot", and with an empty remainder just "Episódio 3".
@@ -439,6 +409,10 @@
     }
 
     companion object {
+        // Characters that divide a title from its markers. A dot can also belong to the title
+        // itself, which textRange decides.
+        private val SEPARATORS = charArrayOf(' ', '-', '\u2013', '\u00b7', '.', ':', '|')
+
         /**
          * Returns progress unchanged, so the bar receives exactly the stored fraction without
          * clamping.
@@ -446,5 +420,54 @@
         fun progressValue(progress: Float): Float {
             return progress
         }
+
+        /**
+         * Removes every match of marker from title. Where text remains on both sides of a match,
+         * the longer of the two neighbouring separators is kept, or the left one on a tie.
+         */
+        private fun cutMarker(title: String, marker: Regex): String {
+            // An empty match removes nothing, so it must not count as a cut.
+            val cuts = marker.findAll(title).map { it.range }.filterNot { it.isEmpty() }.toList()
+            if (cuts.isEmpty()) return title
+
+            val pieces = ArrayList<String>()
+            var pos = 0
+            for (cut in cuts) {
+                pieces.add(title.substring(pos, cut.first))
+                pos = cut.last + 1
+            }
+            pieces.add(title.substring(pos))
+
+            val text = StringBuilder()
+            var gap = ""
+            for ((i, piece) in pieces.withIndex()) {
+                val range = textRange(piece, cutBefore = i > 0, cutAfter = i < pieces.lastIndex)
+                val lead = if (range.isEmpty()) piece else piece.substring(0, range.first)
+                if (lead.length > gap.length) gap = lead
+                // A piece without text only takes part in the choice of the separator.
+                if (range.isEmpty()) continue
+                if (text.isNotEmpty()) text.append(gap)
+                text.append(piece.substring(range))
+                gap = piece.substring(range.last + 1)
+            }
+            return text.toString()
+        }
+
+        /**
+         * Returns the range of piece without its outer separators. Dots touching the text belong
+         * to it, unless they reach up to a cut, where they only separated the marker.
+         */
+        private fun textRange(piece: String, cutBefore: Boolean, cutAfter: Boolean): IntRange {
+            val first = piece.indexOfFirst { it !in SEPARATORS }
+            if (first < 0) return IntRange.EMPTY
+            val last = piece.indexOfLast { it !in SEPARATORS }
+            var start = first
+            while (start > 0 && piece[start - 1] == '.') start--
+            if (cutBefore && start == 0) start = first
+            var end = last
+            while (end < piece.lastIndex && piece[end + 1] == '.') end++
+            if (cutAfter && end == piece.lastIndex) end = last
+            return start..end
+        }
     }
 }
